Finding an asset by its reference takes no account of who is asking. When several users have mounted the same server, the lookup goes through all active mounts of that server and returns the first hit, so code working for one user can receive an asset that belongs to another user's mount. Please let callers of this factory give a username with the reference and get only the asset on that user's active mount, or null when there is none. A bad reference should still raise ModelObjectNotFoundException. Lookups by reference alone must behave exactly as they do now.

The lookup by reference works from a server GUID. As its own description says, it parses the reference, gathers the active mount points on that server, queries each of them in turn and returns the first asset found. The only things that steer it are the reference and the order in which the mounts come back. Nothing about the user enters into it, and there is no argument through which a caller could bring the user in.

That matters because a server GUID does not identify a mount point. The factory already has findMountPointByServerGuidAndUsername, which needs both values to arrive at a single mount, and findMountPointsByServerGuid, which returns every mount for the GUID regardless of user. The reference lookup goes the second way, so with two users on one server the answer depends on ordering and not on who asked.

Take a server mounted as mount 3 by user1 and as mount 7 by user2, both active, with the same reference present on each. If the mounts come back as 3 and then 7, the loop queries mount 3, gets a non-null asset and returns it. Code acting for user2 gets the asset on user1's mount, and nothing in the return value warns it. With the username "user2" passed along, the new lookup resolves mount 7 straight away and returns the asset found there; with "user1" it returns the one on mount 3.

I add this as an overload of findAssetByReference that takes the username as a second argument. The one-argument form stays, because taking whichever mount answers first is a fair choice when the caller has no user in hand, and existing callers probably rely on it. An overload keeps the two questions next to each other under the name people already look for, and the difference in argument count means no existing call can become ambiguous.

The other route would be to keep the loop over all mounts of the server and skip those whose username differs. I prefer findMountPointByServerGuidAndUsername, since it already expresses exactly this pair of conditions. It also avoids loading other users' mount points merely to discard them, and it keeps the matching of usernames in one place, so the two lookups cannot drift apart on how names are compared.

I also considered a softer rule: try the user's own mount first, then fall back to the others. That would bring back the very surprise I want to remove, only less often and therefore harder to notice. If the asset exists only on mount 3 and user2 asks, the right answer is null. A caller that really wants any mount can still make the one-argument call afterwards, and then the choice is written in its own code.

The active state needs explicit care. The lookup by GUID and username binds only those two values, so I cannot take it for granted that the mount it returns is active. The one-argument form considers active mounts only, and the scoped form should not be laxer. So the overload checks isActive itself and returns null for an inactive mount, just as it does when the user has no mount on that server. In the example, if mount 7 is inactive, user2 gets null even though the reference still matches on mount 3.

Failures follow one rule. If the reference cannot be parsed, or the mount point lookup raises a ModelException, the overload throws ModelObjectNotFoundException with the same message and the original exception as its cause. I want both forms to report a bad reference alike, so that a caller moving from one to the other does not need a new catch block. A well-formed reference that simply matches nothing gives null and no exception.

Both forms end in the same step: run Asset.findByReference with a reference and a mount point id, and read a result that may be null. Instead of writing that out twice, I move it into a private helper, findAssetByReferenceOnMount, and let the loop call it. The query name, the two bound parameters and the null result are as before, so the loop still stops at the first non-null asset in the same order. The helper deliberately checks neither the owner nor the active state; its callers settle both first, and its description says so.

A few descriptions have to keep up. The remark about a null from get meaning no match names findAssetByReference, yet the call to get now sits in the helper, so the remark should name the helper. The note on findMountPointsByServerGuid about active filtering applies only to the form without a username. The description of that form should also say outright that the mounts of all users take part, because that is what decides which of the two a caller wants.

Two matters stay open. An instance of this class is installed at activation as the factory behind the model package's own AssetFactory, so code that goes through that class can use the new form only once it is offered there as well; until then it is available on this factory directly. And findMountPointByServerGuidAndUsername is built to give a single mount point. Whether one user can hold two mounts with the same server GUID still has to be checked, though the overload only relies on what that method already promises.

A test should set up two active mounts on one server for two users, with the same reference on both, and check that each username gets the asset from its own mount while the call without a username still returns the first in mount order. Further cases should cover a user with no mount on the server, a user whose mount is inactive, and a reference present only on the other user's mount; all three expect null. A malformed reference should raise ModelObjectNotFoundException from both forms, with the cause preserved.

@@ -93,8 +93,8 @@
         IQuery<IMountPoint> query = Session.currentSession().getNamedQuery(
                 "MountPoint.findByLocalPath");
         query.setParameter("localPath", path);
-        // A null from get is treated as "no match" here and in findAssetByReference, so callers
-        // must handle a null mount point.
+        // A null from get is treated as "no match" here and in findAssetByReferenceOnMount, so
+        // callers must handle a null mount point.
         return (IMountPoint) query.get();
     }
 
@@ -112,6 +112,11 @@
         return (IMountPoint) query.get();
     }
 
+    /**
+     * Looks up one user's mount point on a server, or null when there is none. The active state
+     * is not among the bound parameters, so callers that need an active mount, such as the
+     * user-scoped findAssetByReference, check it on the result.
+     */
     public IMountPoint findMountPointByServerGuidAndUsername(String serverGuid, String username)
             throws ModelException {
         assert serverGuid != null : "serverGuid != null";
@@ -126,7 +131,7 @@
 
     /**
      * Returns every mount point for the server GUID regardless of user or active state;
-     * findAssetByReference does its own active filtering on this result.
+     * findAssetByReference without a username does its own active filtering on this result.
      */
     public IMountPoint[] findMountPointsByServerGuid(String serverGuid) throws ModelException {
         assert serverGuid != null : "serverGuid != null";
@@ -199,7 +204,8 @@
     /**
      * Parses the reference to get a server GUID, gathers the ids of the active mount points on
      * that server, then queries each mount in turn and returns the first asset found, or null when
-     * none matches or no mount point is active.
+     * none matches or no mount point is active. The mounts of all users take part, so the asset
+     * may lie on any user's mount; pass a username as well to stay on that user's mount.
      */
     public IAsset findAssetByReference(String reference) throws ModelObjectNotFoundException, ModelException {
         assert reference != null : "reference != null";
@@ -225,15 +231,56 @@
         // active mounts 3 and 7 and the asset only on 7, the query for 3 yields null and the one
         // for 7 returns the asset.
         for (Integer mountPointId : mountPointIds) {
-            IQuery<IAsset> query = Session.currentSession().getNamedQuery("Asset.findByReference");
-            query.setParameter("reference", reference);
-            query.setParameter("mountPointId", mountPointId);
-            IAsset result = (IAsset) query.get();
+            IAsset result = findAssetByReferenceOnMount(reference, mountPointId);
             if (result != null) {
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the asset for the reference on the given user's mount point only; e.g. with mount 3 of
+     * user1 and mount 7 of user2 on the same server, a lookup for user2 queries mount 7 and never
+     * falls back to mount 3.
+     *
+     * @param reference the asset reference, which also names the server
+     * @param username the user whose mount point is searched
+     * @return the asset, or null when the user has no active mount point on the server or the
+     *         asset is not on it
+     */
+    public IAsset findAssetByReference(String reference, String username)
+            throws ModelObjectNotFoundException, ModelException {
+        assert reference != null : "reference != null";
+        assert username != null : "username != null";
+
+        IMountPoint mountPoint;
+        try {
+            AssetReference assetReference = new AssetReference(reference);
+            String serverGuid = assetReference.getServerGUID();
+            mountPoint = findMountPointByServerGuidAndUsername(serverGuid, username);
+        } catch (ModelException e) {
+            // A bad reference is reported in the same way as by the lookup without a username.
+            throw new ModelObjectNotFoundException(e.getMessage(), e);
+        }
+        // An inactive mount point counts as no mount point, since the lookup without a username
+        // considers active ones only.
+        if (mountPoint == null || !mountPoint.isActive()) {
+            return null;
+        }
+        return findAssetByReferenceOnMount(reference, mountPoint.getId());
+    }
+
+    /**
+     * Queries a single mount point for the reference; null means that this mount has no such
+     * asset. Neither the owner nor the active state of the mount is checked here, so callers
+     * settle both first.
+     */
+    private IAsset findAssetByReferenceOnMount(String reference, int mountPointId) throws ModelException {
+        IQuery<IAsset> query = Session.currentSession().getNamedQuery("Asset.findByReference");
+        query.setParameter("reference", reference);
+        query.setParameter("mountPointId", mountPointId);
+        return (IAsset) query.get();
     }
 
     /**
